The second-hand search screen forgets everything the user has searched. Each time it opens, it shows only the hot keywords from the server. Someone who searches for the same item again and again has to retype it every time. If the hot-keyword request fails or returns nothing, the screen shows no suggestions at all.

The screen should remember the user's recent searches across launches, newest first and capped to a small number. It should show them as tappable tags ahead of the hot keywords, without listing a keyword twice.

Today the screen has a single source of suggestions. initData creates the loading dialog, wires the back and clear buttons, builds an empty list of SendHandHotSearchBean.ListBean with a TagAdapter over it, and then asks the presenter for hot keywords. When they arrive, showSendHandHotSearch clears the list, refills it and calls notifyDataChanged. The search method, reached from the search button and from every tag, opens the detail screen with the key under "search_key". After that the key is gone. Nothing records it, so the next visit starts from only what the server decides is hot.

This has a practical cost. If the hot search comes back empty or null, showSendHandHotSearch clears the list but skips notifyDataChanged. The tag area then shows whatever it last drew, or nothing on a fresh screen. A user with a habit of searching for one thing has no shortcut to it.

I want the screen to keep a short list of recent searches. It should survive the activity being closed and appear in the same tag flow as the hot keywords. I keep the one TagFlowLayout rather than adding a second area for history, because a second area would need new views in the layout. The existing flow already does what is needed: tags that start a search when tapped. History goes first, newest first, and hot keywords follow, skipping any that already appear in the history.

The adapter is currently typed on ListBean. Putting history into it would mean building ListBean instances by hand, and I would rather not rely on that bean having setters. So the displayed list becomes a plain list of strings. hotSearchList stays as the adapter's backing list and is still refilled in place, now holding keyword text. getView sets that text on the inflated TextView with the same colour and background as before. The hot keywords from the last response are kept separately as strings in hotKeywords, and the history in searchHistory. One helper, refreshSearchTags, rebuilds hotSearchList from those two and always calls notifyDataChanged.

showSendHandHotSearch now pulls keyword strings out of the bean. listBean.getKeywords() is probably a String, since it goes straight into setText today. It skips null beans and empty keywords, which previously would have broken getView or produced an empty tag. It then calls refreshSearchTags unconditionally. The hot keywords are still cleared before the null and size checks. Because the redraw now always happens, an empty response leaves the history visible instead of stale tags, and I update the comment above it to say so.

For storage I use the app's SharedPreferences, under a new preferences name and key. This is a new local setting that nothing else reads, so no existing stored format changes. The history is written as a JSON array through org.json.JSONArray, which the Android platform ships. A key typed into the EditText could contain a separator character, while a JSON array handles any text without a custom escaping scheme. On load, a missing value leaves the history empty. An unreadable value makes new JSONArray throw JSONException, which I catch, and I drop the history rather than crash the screen. Entries that are empty or repeated are skipped, and loading stops at MAX_SEARCH_HISTORY, which I set to 10.

Recording happens in search, only on the branch where the key is not empty. A blank search still just shows the toast, opens nothing and leaves no trace. addToSearchHistory removes any earlier copy of the key, inserts it at the front, trims from the end while the list is longer than MAX_SEARCH_HISTORY, and saves. I do not trim whitespace. search passes the key to the detail screen exactly as typed, and I want the history to hold exactly what was searched, so behaviour for the existing "search_key" extra is unchanged.

There is one ordering subtlety. When the search comes from a tap on a tag, search runs inside the adapter's onSelected callback. Rebuilding the tag views from inside that callback is risky, because the flow layout is probably still updating its own selection state for the tapped child. So addToSearchHistory does not redraw directly. It posts refreshSearchTags to flow_sendhand_search, and the redraw runs after the tap has been fully handled. A side effect is that the tapped tag's selected state is probably reset by the redraw, so the next tap on it searches again instead of toggling it off.

I also change onSelected to take the key from hotSearchList.get(position) instead of casting the view to TextView and reading its text. The position indexes the adapter's own backing list, so this gives the same string without depending on the tag layout's root being the TextView itself.

initData keeps its order and comment. It builds the tags, loads the history, draws it once so stored searches appear before any network reply, and only then requests hot keywords. The guarantee in the header comment still holds: showSendHandHotSearch always has a list and an adapter. I rewrite the header to mention the history and the recording step, and the field comment to say what the backing list now holds.

A worked example. Say nothing is stored and the server returns keywords "bike" and "book". Under the present code the tags are bike, book. The user types "lamp" and taps search. The detail screen opens and on return the tags are still bike, book; reopening the screen gives the same. Under the new code the first draw shows no tags. After the response the tags are bike, book. After searching "lamp" the stored array is ["lamp"] and the tags become lamp, bike, book. Tapping "book" then stores ["book","lamp"], and the tags become book, lamp, bike, because book now comes from history and is not repeated among the hot keywords.

A second case is a failed or empty hot search with history ["lamp"] stored. The present code shows nothing on a fresh screen. The new code shows lamp, both after the initial draw and after showSendHandHotSearch runs with a null bean.

A test should cover several things. The ordering and deduplication in refreshSearchTags. The cap of 10, with an eleventh search pushing out the oldest entry. A repeated search moving to the front rather than duplicating. An empty key not being recorded. A garbage stored value loading as an empty history without throwing. A null or empty hot-search bean still leaving the history on screen. The "search_key" extra passed to the detail screen should be exactly the typed or tapped text, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows hot search keywords as tags and starts a search from the typed text or a tapped tag.
- * initData creates the loading dialog, wires the back and clear buttons, and prepares the empty
- * tag list and adapter. Only then does it ask the presenter for hot keywords, so
- * showSendHandHotSearch always has a list and adapter to fill. The search button and every tag go
- * through search, which opens SendHandSearchDetailActivity with the key under "search_key", or
- * shows a toast when the key is empty.
+ * Shows recent searches and hot search keywords as tags and starts a search from the typed text
+ * or a tapped tag. initData creates the loading dialog, wires the back and clear buttons, prepares
+ * the empty tag list and adapter and fills it with the stored search history. Only then does it
+ * ask the presenter for hot keywords, so showSendHandHotSearch always has a list and adapter to
+ * fill. The search button and every tag go through search, which records the key as the newest
+ * history entry and opens SendHandSearchDetailActivity with the key under "search_key", or shows a
+ * toast when the key is empty.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SendHandSearchActivity extends BaseActivity<SendHandHotSearchPresenter> implements SendHandHotSearchView {
 
 
@@ -44,12 +48,21 @@
     EditText searchEditText;
     @BindView(R.id.iv_home_send_hand_search_clear)
     ImageView searchClearImageView;
+    private static final String SEARCH_HISTORY_PREFS = "send_hand_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     /**
-     * Backing list held by hotSearchAdapter. showSendHandHotSearch refills it in place rather than
+     * Backing list held by hotSearchAdapter: the search history, newest first, followed by the hot
+     * keywords that are not already in it. refreshSearchTags refills it in place rather than
      * replacing it.
      */
-    private List<SendHandHotSearchBean.ListBean> hotSearchList;
-    private TagAdapter<SendHandHotSearchBean.ListBean> hotSearchAdapter;
+    private List<String> hotSearchList;
+    private TagAdapter<String> hotSearchAdapter;
+    /** Recent search keys, newest first, at most MAX_SEARCH_HISTORY of them. */
+    private final List<String> searchHistory = new ArrayList<>();
+    /** Keywords from the last hot search response. */
+    private final List<String> hotKeywords = new ArrayList<>();
     @BindView(R.id.common_title_back)
     ImageView commonTitleBack;
 
@@ -75,6 +88,8 @@
         });
         searchClearImageView.setOnClickListener(view -> searchEditText.setText(""));
         initHotSearchTags();
+        loadSearchHistory();
+        refreshSearchTags();
         requestHotSearch();
 
     }
@@ -86,9 +101,10 @@
     }
 
     private void search(String searchKey) {
-        // The key goes to the detail screen under "search_key"; an empty key only shows the toast
-        // and opens nothing.
+        // The key is recorded as the newest history entry and goes to the detail screen under
+        // "search_key"; an empty key only shows the toast, opens nothing and is not recorded.
         if (!StringUtils.isEmpty(searchKey)) {
+            addToSearchHistory(searchKey);
             Bundle bundle = new Bundle();
             bundle.putString("search_key", searchKey);
             openActivity(SendHandSearchDetailActivity.class, bundle);
@@ -106,23 +122,23 @@
 
     private void initHotSearchTags() {
         hotSearchList = new ArrayList<>();
-        hotSearchAdapter = new TagAdapter<SendHandHotSearchBean.ListBean>(hotSearchList) {
+        hotSearchAdapter = new TagAdapter<String>(hotSearchList) {
             @Override
-            public View getView(FlowLayout parent, int position, SendHandHotSearchBean.ListBean listBean) {
+            public View getView(FlowLayout parent, int position, String keywords) {
                 // Each tag inflates its own view and is styled in code, so its colour and
-                // background come from these resources. Its text is the bean's keywords.
+                // background come from these resources. Its text is the history or hot keyword.
                 View view = getLayoutInflater().inflate(R.layout.view_floaw_tv,null,false);
                 TextView mFlowTvCc = (TextView) view.findViewById(R.id.view_flow_tv_cc);
                 mFlowTvCc.setTextColor(ContextCompat.getColor(SendHandSearchActivity.this,R.color.mine_my_order_heise));
                 mFlowTvCc.setBackground(ContextCompat.getDrawable(SendHandSearchActivity.this,R.drawable.send_hand_search));
-                mFlowTvCc.setText(listBean.getKeywords());
+                mFlowTvCc.setText(keywords);
                 return view;
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                String searchKey = ((TextView) view).getText().toString();
+                String searchKey = hotSearchList.get(position);
                 search(searchKey);
             }
         };
@@ -131,13 +147,77 @@
 
     @Override
     public void showSendHandHotSearch(SendHandHotSearchBean bean) {
-        // The list is cleared before the null and size checks, and the adapter is told to redraw
-        // only when new keywords arrive.
+        // The previous hot keywords are dropped before the null and size checks, and the tags are
+        // always redrawn, so an empty response leaves only the search history on screen.
+        hotKeywords.clear();
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            for (SendHandHotSearchBean.ListBean listBean : bean.getList()) {
+                if (listBean == null) {
+                    continue;
+                }
+                String keywords = listBean.getKeywords();
+                if (!StringUtils.isEmpty(keywords)) {
+                    hotKeywords.add(keywords);
+                }
+            }
+        }
+        refreshSearchTags();
+    }
+
+    private void refreshSearchTags() {
+        // History first, newest first, then the hot keywords it does not already contain.
         hotSearchList.clear();
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            hotSearchList.addAll(bean.getList());
-            hotSearchAdapter.notifyDataChanged();
-        }
+        hotSearchList.addAll(searchHistory);
+        for (String keywords : hotKeywords) {
+            if (!hotSearchList.contains(keywords)) {
+                hotSearchList.add(keywords);
+            }
+        }
+        hotSearchAdapter.notifyDataChanged();
+    }
+
+    private void addToSearchHistory(String searchKey) {
+        searchHistory.remove(searchKey);
+        searchHistory.add(0, searchKey);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        // A tapped tag calls search from inside the adapter's selection callback, so the tags are
+        // redrawn only after that tap has been handled.
+        flow_sendhand_search.post(this::refreshSearchTags);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keywords = array.optString(i);
+                if (!StringUtils.isEmpty(keywords) && !searchHistory.contains(keywords)) {
+                    searchHistory.add(keywords);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking the screen.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keywords : searchHistory) {
+            array.put(keywords);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
     }
 
     @Override
